The exit dialog's banner only appears if the ad has finished loading before the dialog is first opened. If it loads a moment later, the banner stays hidden for the rest of that dialog's life, even when the user backs out and opens the dialog again. A late banner should appear as soon as it arrives, and reopening the dialog should show an ad that is ready.

Today `showDialog` checks `adLoaded` once. If it is false, it sets both `adViewDialog` and `viewDialogLine` to `View.GONE` before calling `dialog.show()`. If it is true, it touches neither view. The `AdListener` in the constructor does nothing on `onAdLoaded` except set `adLoaded = true`. So the hide is one-way: nothing in the class ever sets the views back to visible. The main activity builds one `BackDialog` and calls `showDialog` on it, probably on every back press. That means a single early call with a slow ad hides the banner for good on that instance.

I want the visibility to follow the flag in both directions. It should also be refreshed at the two moments that matter: when the dialog is about to be shown, and when the ad arrives while the dialog is already open. A small private method, `updateAdVisibility`, maps `adLoaded` to `View.VISIBLE` or `View.GONE` and applies that to both views. `showDialog` calls it in place of the one-sided `if`. The listener calls it after setting the flag, but only when `dialog.isShowing()`. When the dialog is closed there is nothing to update, and the next `showDialog` will apply the right state anyway. I considered making the listener show the views unconditionally. Routing both paths through one method keeps the banner and its divider line from drifting apart, and it keeps the rule in one place.

The `dialog` field is assigned before `setAdListener` runs, so the listener can safely read it. `AdListener` callbacks are delivered on the main thread, so changing view visibility from `onAdLoaded` is allowed. `adLoaded` is still never reset, so the field comment stays accurate. The class comment's claim that the listener's flag decides whether the banner shows becomes more true, not less. If an ad never loads, the behaviour is unchanged: both views stay gone. The existing comment in `showDialog` still describes what happens, so it stays.

Example one: the user presses back before the banner loads. `adLoaded` is false, so both views go to `GONE` and the dialog opens. The ad then loads while the dialog is open. Before the change, the banner stays hidden. After the change, the listener sees `isShowing()` true and both views become `VISIBLE`.

Example two: the first open happens before the load, the user taps outside to cancel, the ad loads, and the user presses back again. Before the change, `adLoaded` is true, so `showDialog` skips the `if` and the views stay `GONE` from the first call. After the change, `updateAdVisibility` sets them to `VISIBLE` before `show()`.

A test should drive the listener's `onAdLoaded` in both states, dialog showing and not showing. It should assert the visibility of both `adViewDialog` and `viewDialogLine` after each `showDialog` call.

@@ -70,6 +70,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded = true;
+                // A banner that arrives while the dialog is already open is revealed at once;
+                // otherwise the next showDialog call applies it.
+                if (dialog.isShowing()) {
+                    updateAdVisibility();
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -77,11 +82,14 @@
 
     public void showDialog() {
         // The ad and its divider are only shown once an ad has arrived
-        if(!adLoaded) {
-            dialog.findViewById(R.id.adViewDialog).setVisibility(View.GONE);
-            dialog.findViewById(R.id.viewDialogLine).setVisibility(View.GONE);
-        }
+        updateAdVisibility();
         dialog.show();
+    }
+
+    private void updateAdVisibility() {
+        int visibility = adLoaded ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.adViewDialog).setVisibility(visibility);
+        dialog.findViewById(R.id.viewDialogLine).setVisibility(visibility);
     }
 
     @Override
